A screen that starts a lead capture hears nothing until the outcome lands in leadCaptureResult. In between it cannot tell whether a request is still running, so it has nothing reliable to base a progress indicator or a disabled button on, and a screen recreated midway knows even less. Let screens observe whether any capture started through the view model is still unfinished, including when several overlap or when handing the request over throws. The existing results must keep arriving as they do today.

Today captureLead passes a Runnable to the executor and returns. The only observable state is leadCaptureResult, which is written when a success or failure event comes back. Between those two moments the view model holds no trace of the request. A screen could keep its own flag, but that flag dies with the screen when it is recreated, while a view model obtained from a provider normally survives. The state therefore belongs here, next to the result.

The obvious shape is a boolean LiveData set to true on start and false on each event. That breaks with overlapping captures, because nothing in captureLead stops a second call while the first is pending. The first event would then announce that everything is finished. I keep a count of pending captures instead and derive the boolean from it. I also considered ignoring a second call while one is running, but that would silently drop a request that goes through today, and an event that never arrives would block the instance for good.

Take one call, captureLead("society", "city"), followed by a success event. At present observers can see one thing, the successful result. With the change the count goes from 0 to 1 and captureInProgress is posted as true; the event brings the count back to 0 and posts false, then the result is posted as before. With two overlapping calls the count reaches 2, the first event leaves it at 1 and the value stays true, and only the second event turns it false.

The other way a capture can end is an exception in the task. If the user profile is null, for instance, the getUserid call throws and the engine is never reached, so no event can be expected. With a bare counter that would leave the state at true indefinitely. I catch RuntimeException around the handover, take the capture off the count and rethrow the same exception, so whatever the executor does with it now still happens. No result is posted in that case, just as none is today. A rejection by the executor itself would still leave the count raised; whether it can reject at all has to be checked.

Threading decides how the counter is written. Calls probably come from the main thread, the exception path runs on the executor, and the handlers run wherever the bus delivers. If the count and the posted value were updated separately, a late false could overwrite a newer true. One synchronized method changes the number and posts the derived boolean under the same lock, so the last value posted always matches the last count. As with leadCaptureResult, postValue can merge quick changes: a capture that starts and ends before the main thread runs shows up only as false.

Events carry nothing here that ties them to a particular call, so an outcome of a capture begun by another instance may also reach these handlers. With a count of 0 it must not go negative, or the next real capture would look finished while running; Math.max holds it at 0. A foreign event during a local capture can still end the state early, and fixing that would need an identifier in the events. In both handlers I lower the count before the result is posted, so a screen reacting to the result should normally find the state already updated.

RequestDemoActivity observes leadCaptureResult and calls captureLead with two strings, and both keep working unchanged. The new LiveData has no value until the first capture starts or the first outcome event arrives, so callers must treat null as idle. Tests should pin down the single capture, two overlapping ones, an event without any capture followed by a real one, and a throwing handover that ends at false while the exception still propagates.

@@ -1,8 +1,10 @@
 /*
  * Starts a lead capture on a background executor and turns the failure and success events that
- * come back through the event bus into one LiveData result for the UI. captureLead only hands the
- * request to the lead engine. The outcome arrives later in one of the two @Subscribe handlers, so
- * the bus must deliver those events to this instance for leadCaptureResult to change.
+ * come back through the event bus into one LiveData result for the UI. captureLead counts the
+ * capture as pending and hands the request to the lead engine. The outcome arrives later in one of
+ * the two @Subscribe handlers, so the bus must deliver those events to this instance for
+ * leadCaptureResult to change and for captureInProgress to return to false. Only a handover that
+ * throws ends its capture without an event.
  */
 package com.selrivo.user.modules.leads.ui.viewmodel;
 
@@ -27,12 +29,22 @@
      * are posted before the main thread runs, observers see only the last one.
      */
     public final MutableLiveData<NetworkResponseData> leadCaptureResult = new MutableLiveData<>();
+    /**
+     * True while at least one capture started through this instance is unfinished. It has no value
+     * until the first capture starts, so treat null as idle. Like leadCaptureResult it is written
+     * with postValue, and observers may miss a state that is replaced quickly.
+     */
+    public final MutableLiveData<Boolean> captureInProgress = new MutableLiveData<>();
+    // Guarded by this, see changePendingCaptures.
+    private int pendingCaptures = 0;
 
     public CaptureLeadViewModel(EventbusImpl eventBus, BusinessExecutor businessExecutor) {
         super(eventBus, businessExecutor);
     }
 
     public final void captureLead(String leadType, String productType) {
+              // Counted before the task is queued, so its outcome cannot arrive first.
+              changePendingCaptures(1);
               executor.execute(new Runnable() {
                   @Override
                   public void run() {
@@ -40,7 +52,13 @@
                       // captureLead is called.
                       LeadManager leadManager = LeadManager.instance;
                       Log.debug("LeadManager", "captureLead");
-                      leadManager.leadEngine.captureLead(leadManager.userProfile.getUserid(), leadType, productType);
+                      try {
+                          leadManager.leadEngine.captureLead(leadManager.userProfile.getUserid(), leadType, productType);
+                      } catch (RuntimeException e) {
+                          // No event is expected for a request that was not handed over.
+                          changePendingCaptures(-1);
+                          throw e;
+                      }
                   }
               });
     }
@@ -48,12 +66,24 @@
     @Subscribe
     public void onCaptureLeadManagerFailure(ICaptureLeadFailureManagerEvent event) {
         Log.debug(TAG,"onCaptureLeadManagerFailure");
+        changePendingCaptures(-1);
         leadCaptureResult.postValue(new NetworkResponseData(event.getMessage(), false));
     }
 
     @Subscribe
     public void onCaptureLeadManagerSuccess(ICaptureLeadSuccessManagerEvent event) {
         Log.debug(TAG,"onCaptureLeadManagerSuccess");
+        changePendingCaptures(-1);
         SharedHelpers.postNetworkResponse(null, true, leadCaptureResult);
     }
+
+    /**
+     * Changes the count and posts the matching state under one lock, so that the last posted value
+     * always fits the last count. The count stays at zero when an event arrives for a capture that
+     * this instance did not start.
+     */
+    private synchronized void changePendingCaptures(int delta) {
+        pendingCaptures = Math.max(0, pendingCaptures + delta);
+        captureInProgress.postValue(pendingCaptures > 0);
+    }
 }
